Code that holds a managed page's user id has no direct way to get that page from the user. It can either resolve the id to a registration token, where null means both "no such page" and "page without a token", or walk the page list itself and remember that the list can be null. Let callers look up a managed page by user id, with token resolution giving the same results as now.

The search for a managed page by its user id already exists, but it is buried in the branch of the name resolution that handles targets other than the user. That branch fetches getManagedPages, treats null and an empty list alike, walks the pages comparing targetUserId with getUserNsId, and keeps only getRegistrationToken from the page it finds. The page itself is thrown away. Any other code that wants the page has to repeat the loop, along with the null check that the comment there warns about.

Dropping the page also loses information. Take a user with two managed pages: "p1" with token "t1", and "p2" whose token is null. Resolving "p1" gives "t1" today. Resolving "p2" gives null, and so does resolving an unknown "p9", so the caller cannot tell a page without a token from a page that is not managed at all. With a public getManagedPage(String userNsId), "p2" returns its ManagedPageUser and "p9" returns null, while the resolved tokens for all three ids stay "t1", null and null.

I could make getManagedPages return an empty list, which would remove the awkward null. But callers may test for null, and it still would not give them a lookup. A map keyed by id is another option, but it would have to decide what happens when two pages share an id, and it would be rebuilt from the message each time for a single lookup. A plain walk that returns the first match keeps the present rule, where the loop breaks on the first equal id. I place the method beside the other managed page accessors and let the resolution branch call it, so there is one search and not two that can drift apart.

A few details need to carry over. The comparison stays Objects.equal, so a null id on either side is handled as it is now and does not throw. The null list is checked inside the new method; an empty list needs no separate check, because the loop simply finds nothing. In the resolution branch I assign the token when a page is found and null otherwise, which covers the same cases as the present nested conditions. The lookup covers managed pages only: passing the user's own id does not return the user, and I leave that distinction to the token resolution. No existing signature changes, so present callers need no adjustment.

A test should build a user with the two pages above and check that looking up "p1" and "p2" returns pages with those ids, that "p9" returns null, and that a user with no managed pages also gets null and no exception. It should also put two pages with the same id in the list and expect the first. For the resolution, it should pin the token for "p1" and null for both "p2" and "p9", since that is the behaviour that must not move.

@@ -154,21 +154,8 @@
     }
     else {
       // otherwise, maybe the target is a managed fb page?   
-      List<ManagedPageUser> managedPages = getManagedPages();
-      
-      // getManagedPages returns null, not an empty list, when there are none, so both cases are
-      // checked.
-      if (managedPages == null || managedPages.size() == 0) {
-        registrationToken = null;
-      }
-      else {
-        for (ManagedPageUser managedPage : managedPages) {
-          if (Objects.equal(targetUserId, managedPage.getUserNsId())) {
-            registrationToken = managedPage.getRegistrationToken();
-            break;
-          }
-        }
-      }
+      ManagedPageUser managedPage = getManagedPage(targetUserId);
+      registrationToken = managedPage != null ? managedPage.getRegistrationToken() : null;
       
     }
     return registrationToken;
@@ -446,6 +433,26 @@
     return pages;
   }
   
+  /**
+   * Returns the first managed page whose user NsId equals the given one, or null when no page
+   * matches or there are no managed pages.
+   */
+  public ManagedPageUser getManagedPage(String userNsId) {
+    List<ManagedPageUser> pages = getManagedPages();
+    // getManagedPages returns null, not an empty list, when there are none.
+    if (pages == null) {
+      return null;
+    }
+    
+    for (ManagedPageUser page : pages) {
+      if (Objects.equal(userNsId, page.getUserNsId())) {
+        return page;
+      }
+    }
+    
+    return null;
+  }
+  
   public int getManagedPageCount() {
     return user.getManagedFbPageUserCount();
   }
